While cover images download, the bottom bar only ever says "Downloading images...", whether ten covers are left or ten thousand. After adding a large collection, users cannot tell whether to wait a moment or come back later. The downloading message should also say roughly how much time is left, once enough images have finished for the figure to mean something. Time spent paused, without a network or with nothing to download must not distort the estimate. Until an estimate is possible the message stays as it is now, and the paused messages keep their current wording.

Each call to didUpdateQueue with a non-empty queue posts a block to bottomBarCoverQueue, and that block picks a status message. When the connection is neither paused nor missing, the message is the fixed text "Downloading images...". The method already receives progress and max, so it knows how far the work has come. It keeps no notion of time, however, and therefore cannot say how long the rest will take. The listener needs a little state between callbacks to close that gap.

The simplest useful measure is an average rate over the current stretch of uninterrupted downloading. I remember the progress value and System.nanoTime() at the start of the stretch. I then divide the elapsed seconds by the progress made since, and multiply by max - progress. Timing each image separately would be worse, because several downloads may well overlap, and an average over the whole stretch accounts for that without knowing about it. This assumes that progress rises towards max, which the names suggest but which still has to be checked in the loader. If it fell instead, every lower value would restart the measurement and users would simply keep today's text.

The measurement has to be dropped whenever downloading stops. While isConnectionPaused is true or isNetworkAvailable is false, I clear the starting progress, so the first callback after resuming starts a new stretch. The branch for an empty queue clears it too, otherwise the idle time before the next round would count as download time. A progress value below the starting one also begins a new stretch, because it means that counting has begun anew. Without that check the difference would be negative, and the estimate would stay missing until progress had passed the old starting point.

I compute the estimate before queue.post and let the posted block capture the result. If the state were updated inside the block, a block still waiting when the queue drains could run after the reset and start a stretch from an outdated value. Updating it directly in didUpdateQueue keeps it in callback order. The two fields are not synchronized, so this relies on the callbacks arriving on one thread, which is probably the case but worth confirming.

An estimate from one or two images would jump about, so nothing is shown until progress has advanced by 5 within the stretch. Below 60 seconds the text says that less than a minute is left. Below two hours it gives rounded minutes, and from there on rounded hours. If max grows because more covers are queued, the estimate grows with it, which is correct. If progress ever exceeded max, the negative result would land in the "less than a minute" case, which is harmless. The text only changes when a callback arrives, so a stalled download keeps its last figure.

Take a stretch that starts at progress 10 with max 110. If progress reaches 20 after 20 seconds, the present code shows "Downloading images...". The new code works out 2 seconds per image and 90 images left, hence 180 seconds, and shows "Downloading images... about 3 min left". At progress 14 only 4 images have finished since the start, so both versions show the plain text. If the connection is then paused for ten minutes, the next active callback begins a fresh stretch, and those ten minutes never enter the rate.

MainLayoutActivity constructs the listener with only itself as argument, and that keeps working because the new state is private and has initial values. A test should pin down the plain text below 5 finished images, the example above, and the wording on both sides of 60 and 7200 seconds. It should also check that a pause, a drained queue and a falling progress value each restart the measurement. Since the time comes straight from System.nanoTime(), such a test needs real delays or tolerant bounds. I accept that rather than add a clock parameter to the constructor for this alone.

@@ -12,9 +12,48 @@
 import com.renvinia.android.service.LazyCoverLoader
 import kotlinx.coroutines.launch
 
+// Fewer finished images than this give too unsteady a rate to base an estimate on.
+private const val MIN_FINISHED_FOR_ESTIMATE = 5
+
 class MainLayoutLazyCoverListener(private val activity: MainLayoutActivity) : LazyCoverLoader.Listener {
+	// Start of the current stretch of uninterrupted downloading, null when nothing is downloading.
+	private var stretchStartProgress: Int? = null
+	private var stretchStartNanos = 0L
+
+	private fun estimateSecondsLeft(progress: Int, max: Int): Long? {
+		val startProgress = stretchStartProgress
+		// Progress below the starting point means that counting has begun anew.
+		if (startProgress == null || progress < startProgress) {
+			stretchStartProgress = progress
+			stretchStartNanos = System.nanoTime()
+			return null
+		}
+
+		val finished = progress - startProgress
+		if (finished < MIN_FINISHED_FOR_ESTIMATE) {
+			return null
+		}
+		val elapsedSeconds = (System.nanoTime() - stretchStartNanos) / 1_000_000_000.0
+		return (elapsedSeconds / finished * (max - progress)).toLong()
+	}
+
+	private fun downloadingMessage(secondsLeft: Long?): String = when {
+		secondsLeft == null -> "Downloading images..."
+		secondsLeft < 60 -> "Downloading images... less than a minute left"
+		secondsLeft < 7200 -> "Downloading images... about ${(secondsLeft + 30) / 60} min left"
+		else -> "Downloading images... about ${(secondsLeft + 1800) / 3600} hours left"
+	}
+
 	override fun didUpdateQueue(queueSize: Int, progress: Int, max: Int, coverDownloadResult: LazyCoverLoader.CoverDownloadResult?, isConnectionPaused: Boolean, isNetworkAvailable: Boolean) {
 		if (queueSize > 0) {
+			// Estimated outside the posted block, so that the measurement follows the callback order.
+			val secondsLeft = if (isConnectionPaused || !isNetworkAvailable) {
+				stretchStartProgress = null
+				null
+			} else {
+				estimateSecondsLeft(progress, max)
+			}
+
 			val queue = activity.bottomBarCoverQueue
 			// post defers the progress-bar update to the view's message queue.
 			queue.post {
@@ -29,10 +68,13 @@
 				} else if (!isNetworkAvailable) {
 					progressBar.setProgressMessage("Image download paused: No internet connection.")
 				} else {
-					progressBar.setProgressMessage("Downloading images...")
+					progressBar.setProgressMessage(downloadingMessage(secondsLeft))
 				}
 			}
 		} else {
+			// Idle time until the next download must not count towards the estimate.
+			stretchStartProgress = null
+
 			activity.lifecycleScope.launch {
 				activity.layoutManager.updateScrollableBottomBar()
 				activity.layoutManager.updateFloatingActionButtons()
